A material shader cannot declare an array uniform such as "uniform vec4 LightColors[4];". The declaration scan expects a semicolon straight after the name. Even when the scan gets past it, the driver reports array uniforms with a "[0]" suffix, so the name never matches and the uniform is dropped from the program. Array uniforms should be recognised and kept under their plain declared name.

Two places decide which uniforms a built program exposes. In p_Build2, the uniform branch reads a type and an identifier, then calls p_Parse2(";"), and only then records the identifier in m__uniforms. In p_Build, each active uniform name from _glGetActiveUniform is kept only if m__uniforms contains it and its location is not -1. Array declarations fail at both steps. The scan meets "[" where it expects ";", which probably raises a parse error through the parser. And for an array, GLES 2.0 reports the active uniform as "name[0]", which never matches the bare name stored in m__uniforms.

Take "uniform vec4 LightColors[4];" as an example. Today p_ParseIdent returns "LightColors" and p_Parse2(";") then faces "[", so building the shader probably fails. If the scan were tolerant, GL would still report "LightColors[0]" with a size of 4, p_Contains3("LightColors[0]") would be false, and the uniform would be silently left out. With the change, the scan consumes the bracketed size after the identifier and records "LightColors". In p_Build the reported "LightColors[0]" is trimmed to "LightColors" for the membership test and for the c_GLUniform name. The location is still queried with the full reported name, and t_sizep[0] is 4, so the uniform is kept with its real element count. A plain "uniform float Alpha;" behaves exactly as before: no bracket is consumed, and no "[0]" suffix is trimmed.

I strip the suffix in p_Build rather than storing "name[0]" in m__uniforms. Materials probably look uniforms up by the name the shader author wrote, so the c_GLUniform should carry "LightColors" and not the driver's spelling. glGetUniformLocation accepts either form for the first element, so I keep passing the reported name there to avoid any doubt. Only a trailing "[0]" is trimmed, because that is the only suffix GLES reports for active array uniforms.

For the bracket contents I do not try to interpret the size. It may be a literal or a macro such as NUM_LIGHTS, which only exists once p_Build adds its prefix. So I skip tokens up to the closing "]" with p_CParse and p_Bump, which the scan already uses. If the token stream runs out before a "]", p_Toke returns an empty string, and I report an error through bb_std_lang.error, the same way missing chunk tags are reported. This avoids looping forever.

A test should build a shader that declares a uniform array whose size is NUM_LIGHTS and one plain uniform. It should check that both appear in the program's uniform array under their declared names. It should check that the array entry carries the element count GL reports. It should also check that an unterminated "uniform vec4 X[4" produces the new error instead of hanging.

@@ -49,13 +49,19 @@
 		bb_opengl_gles20._glGetProgramiv(t_program,GLES20.GL_ACTIVE_UNIFORMS,bb_graphics2.g_tmpi);
 		for(int t_i=0;t_i<bb_graphics2.g_tmpi[0];t_i=t_i+1){
 			bb_opengl_gles20._glGetActiveUniform(t_program,t_i,t_sizep,t_typep,t_namep);
+			// Array uniforms are reported as "name[0]"; they are matched and stored under the
+			// plain declared name, with their element count in the size.
+			String t_name=t_namep[0];
+			if(t_name.endsWith("[0]")){
+				t_name=t_name.substring(0,t_name.length()-3);
+			}
 			// Only uniforms declared in this shader's own source are kept. Others, and any with
 			// location -1, are left out of the program's uniform array.
-			if(!m__uniforms.p_Contains3(t_namep[0])){
+			if(!m__uniforms.p_Contains3(t_name)){
 			}else{
 				int t_location=GLES20.glGetUniformLocation(t_program,t_namep[0]);
 				if(t_location!=-1){
-					t_uniforms.p_Push4((new c_GLUniform()).m_GLUniform_new(t_namep[0],t_location,t_sizep[0],t_typep[0]));
+					t_uniforms.p_Push4((new c_GLUniform()).m_GLUniform_new(t_name,t_location,t_sizep[0],t_typep[0]));
 				}
 			}
 		}
@@ -69,6 +75,16 @@
 			if(t_p.p_CParse("uniform")){
 				t_p.p_ParseType();
 				String t_id=t_p.p_ParseIdent();
+				// An array size is skipped up to the closing bracket; it may be a literal or a
+				// macro such as NUM_LIGHTS, so it is not evaluated here.
+				if(t_p.p_CParse("[")){
+					while(!t_p.p_CParse("]")){
+						if(t_p.p_Toke().length()==0){
+							bb_std_lang.error("Unterminated array size in uniform "+t_id);
+						}
+						t_p.p_Bump();
+					}
+				}
 				t_p.p_Parse2(";");
 				m__uniforms.p_Insert5(t_id);
 			}else{
